The step-up dialog's confirm and cancel actions each spell out the same text button and string-resource label by hand, in two different layouts. Have that button described once so the two actions cannot drift apart. Labels, enabling rules and click behaviour must stay as they are.

Both action slots of the AlertDialog build the same thing: a TextButton with an enabled flag and a single Text that resolves a string resource. The confirm slot spreads this over a long argument list with the label trailing after the closing parenthesis, while the cancel slot puts the arguments on one line and the label in a block. Only three things really differ: the label, the enabled condition and the click action. The shared shape hides those differences, and a later styling change to one button could easily miss the other.

I want one small private composable in this file that takes those three values and draws the button. The label goes in as a resource id rather than a resolved string, so the stringResource lookup is also written only once. I considered moving the submitting check into it as well, but confirm additionally needs non-blank input, so the helper would need a second flag. Passing the finished condition keeps each rule readable where it applies. The click action comes last, so confirm can keep its steps in a trailing lambda.

The order inside confirm matters: the trimmed value is taken before code is cleared, and only then does onSubmit run. With code equal to " 1234 " and submitting false, the present lines enable confirm, pass "1234" to onSubmit and leave the field empty; the new lines do exactly the same. With code equal to three spaces, confirm is disabled and cancel is enabled, both before and after. While submitting is true, both buttons are disabled either way. Cancel stays a lambda calling onCancel, not a function reference, so nothing depends on that method's exact signature.

The onDismissRequest guard is not a button and stays as it is. A Compose UI test should pin down the trimmed submission, the disabled confirm on blank input, and both buttons being disabled during submission. Such a test should pass unchanged across this refactor, since the helper is private and no caller is affected.

@@ -58,18 +58,15 @@
     AlertDialog(
         onDismissRequest = { if (!submitting) promptController.onCancel() },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    val entered = code.trim()
-                    code = ""
-                    promptController.onSubmit(entered)
-                },
-                enabled = !submitting && code.isNotBlank(),
-            ) { Text(stringResource(R.string.step_up_confirm)) }
+            StepUpDialogButton(R.string.step_up_confirm, enabled = !submitting && code.isNotBlank()) {
+                val entered = code.trim()
+                code = ""
+                promptController.onSubmit(entered)
+            }
         },
         dismissButton = {
-            TextButton(onClick = { promptController.onCancel() }, enabled = !submitting) {
-                Text(stringResource(R.string.step_up_cancel))
+            StepUpDialogButton(R.string.step_up_cancel, enabled = !submitting) {
+                promptController.onCancel()
             }
         },
         title = { Text(stringResource(R.string.step_up_title)) },
@@ -100,3 +97,9 @@
         },
     )
 }
+
+/** One of the dialog's action buttons, labelled with the string resource [labelRes]. */
+@Composable
+private fun StepUpDialogButton(labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(labelRes)) }
+}
